Resolving where a purchase order line is received currently takes up to five separate repository calls. The caller looks up the organization id, then its name, then the warehouse id using the organization code, then the warehouse name, then the location id. Every step can return null for an unmatched row, and nothing records which reference failed. Callers end up repeating this chaining and null handling, and a reference that was never sent looks the same as one that was sent but matched nothing.

We want one call that resolves a line's receiving organization, warehouse and location together with their names. It should skip references that were not supplied and report, by name, each supplied reference that could not be matched.

Every method in this repository is a one-line pass-through to PoLineMapper. The header comment and the field comment both say so, and the field comment points out that a null for an unmatched row goes straight to the caller. That works for single lookups. The receiving side of a line, though, is not a single lookup: it is a small dependency chain spread over five methods.

queryOrganizationId turns the external organization id and code into a Long. queryOrganizationName needs that Long to get a display name. queryRcvWarehouseId is keyed by the inventory code and also by the organization code, so a warehouse only makes sense within its organization. queryInventoryName needs the warehouse Long. queryLocationId stands on its own with an id and code pair. Anyone resolving a line's destination therefore has to call these in the right order. They must pass the same organization code twice and guard each name lookup against a null id.

They also have to decide by themselves what a null means. The repository gives two cases the same answer. In one, the external system sent no organization or location at all. In the other, it sent one that has no mapping. Both come back as a null id. For an interface import the second case is an error worth reporting, and the first usually is not. Telling them apart needs the input values, and only the code that holds those inputs can do it. This repository is the natural place because it already owns every lookup involved.

I plan to add one public method that takes the system code and the five external values involved: organization id, organization code, inventory code, location id and location code. It returns a small result object holding the three ids, the two names, and a list of reference names that were supplied but not matched. It calls the existing single-reference methods of this class and not the mapper directly. That way the matching rules are exactly those of the individual methods, and any later change to one of them carries over.

I considered two alternatives. The first is to return just a Map, the way queryItem returns a Map of String to String. But that map mirrors a column row from the mapper, and here the values mix Long ids and String names. A map would force casts and make key spelling part of the contract. A nested static result class with getters is typed, and it costs nothing outside this file. The second alternative is to make the mapper do it in one joined query. That would need a new mapper method and SQL I cannot write here, and it would duplicate matching logic that the existing queries already contain.

Each reference is skipped when all of its external values are null. For the organization that means both esOrganizationId and esOrganizationCode are null. For the warehouse it means esInventoryCode is null. For the location it means both esLocationId and esLocationCode are null. A skipped reference leaves its id and name null and is not reported. A supplied reference whose lookup returns null is reported under a fixed name.

I will expose those names as public constants on the class so callers can compare against them without copying literals. They are "rcvOrganization", "rcvWarehouse" and "location", and they are added to the list in lookup order.

Names are looked up only when the id was found. This saves a pointless query and avoids passing null into queryOrganizationName or queryInventoryName. If an id is found but its name comes back null, the name stays null and the reference is not reported as unresolved. The id itself resolved, and the name is only for display.

The warehouse lookup keeps receiving esOrganizationCode exactly as the caller supplied it, even when the organization lookup itself failed or was skipped. That is what a caller would pass today, and I do not want the combined method to quietly differ from calling queryRcvWarehouseId alone. If the organization code is null but the inventory code is present, the warehouse lookup still runs with a null organization code, the same as a direct call would.

Here is an example. Suppose the inputs are organization id "101", organization code "M1", inventory code "WH01", and null for both location values. Say the organization maps to 2001 and the warehouse has no mapping. Today the caller gets 2001 from queryOrganizationId, a name from queryOrganizationName, and null from queryRcvWarehouseId. It then has to remember that it did send "WH01" in order to treat that null as a failure, and that it sent no location in order to treat that gap as fine. With the new method the result holds rcvOrganizationId 2001 and its name, a null rcvWarehouseId and null rcvInventoryName, and a null locationId. The unresolved list contains only "rcvWarehouse", so isComplete returns false. If all five external values are null, no query runs at all, every field is null, the list is empty, and isComplete is true.

Two comments become false and need mending. The file header says every method makes one call to PoLineMapper. The field comment says no method adds logic around the mapper. Both should say that the single-lookup methods still pass through unchanged and that the new method chains them. The imports gain ArrayList, Collections and List. The unresolved list is returned wrapped by Collections.unmodifiableList, so a caller cannot change the outcome it was handed.

No existing method changes signature, result or behaviour, so current callers are unaffected. The new method is public on the implementation but is not yet declared on PoLineRepository, which lives in another file. Code that injects the interface will probably need that declaration added before it can use the method. I am leaving that as a separate step rather than touching another file here.

A test should mock PoLineMapper and cover several cases. With all inputs null, it should verify that no mapper method is called. With a supplied organization that maps, it should check that both id and name are filled. With a supplied warehouse that does not map, it should check that the result reports "rcvWarehouse" and that queryInventoryName is never called. It should confirm that the organization code passed to the warehouse lookup is the one given. It should also check that the unresolved names appear in lookup order when several references fail, and that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Resolves references for PoLine records, such as item, category, tax, organization, warehouse,
  * location, cost center and account subject, to internal values, and reads line data, each by one
- * call to PoLineMapper. Lookups keyed by externalSystemCode return a Long id, and the item,
+ * call to PoLineMapper, except resolveReceivingSite, which chains several of these lookups. Lookups
+ * keyed by externalSystemCode return a Long id, and the item,
  * tax-rate, organization-name and inventory-name lookups take such an id. queryHeaderId and
  * queryDataVersion take header and release ids as Long, unlike
  * PoHeaderRepositoryImpl.queryPoHeaderEs, which takes them as Strings.
@@ -13,6 +14,9 @@
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.hzero.mybatis.base.impl.BaseRepositoryImpl;
@@ -31,9 +35,15 @@
 @Component
 public class PoLineRepositoryImpl extends BaseRepositoryImpl<PoLine> implements PoLineRepository {
 
+    /** Reference names reported by {@link ReceivingSite#getUnresolved()}, in lookup order. */
+    public static final String REF_RCV_ORGANIZATION = "rcvOrganization";
+    public static final String REF_RCV_WAREHOUSE = "rcvWarehouse";
+    public static final String REF_LOCATION = "location";
+
     /**
-     * The single mapper behind every method here; no method adds logic around it, so a null for an
-     * unmatched row reaches the caller.
+     * The single mapper behind every method here; the single-lookup methods add no logic around it,
+     * so a null for an unmatched row reaches the caller. resolveReceivingSite instead reports such
+     * misses by reference name.
      */
     @Autowired
     private PoLineMapper poLineMapper;
@@ -123,6 +133,42 @@
         return this.poLineMapper.queryInventoryName(rcvWarehouseId);
     }
 
+    /**
+     * Resolves the receiving side of one line in a single call: organization id and name, warehouse
+     * id and name, and location id, each through the single-reference methods of this class, so the
+     * matching rules are the same as calling them one by one. A reference whose external values are
+     * all null is skipped; one that is given but matches nothing is left null and its name is added
+     * to {@link ReceivingSite#getUnresolved()}. Names are only looked up for ids that were found.
+     */
+    public ReceivingSite resolveReceivingSite(String externalSystemCode, String esOrganizationId, String esOrganizationCode,
+                                              String esInventoryCode, String esLocationId, String esLocationCode) {
+        ReceivingSite site = new ReceivingSite();
+        if (esOrganizationId != null || esOrganizationCode != null) {
+            site.rcvOrganizationId = this.queryOrganizationId(externalSystemCode, esOrganizationId, esOrganizationCode);
+            if (site.rcvOrganizationId == null) {
+                site.unresolved.add(REF_RCV_ORGANIZATION);
+            } else {
+                site.rcvOrganizationName = this.queryOrganizationName(site.rcvOrganizationId);
+            }
+        }
+        if (esInventoryCode != null) {
+            // The warehouse is matched within the organization code as given, as a direct call would be.
+            site.rcvWarehouseId = this.queryRcvWarehouseId(externalSystemCode, esInventoryCode, esOrganizationCode);
+            if (site.rcvWarehouseId == null) {
+                site.unresolved.add(REF_RCV_WAREHOUSE);
+            } else {
+                site.rcvInventoryName = this.queryInventoryName(site.rcvWarehouseId);
+            }
+        }
+        if (esLocationId != null || esLocationCode != null) {
+            site.locationId = this.queryLocationId(externalSystemCode, esLocationId, esLocationCode);
+            if (site.locationId == null) {
+                site.unresolved.add(REF_LOCATION);
+            }
+        }
+        return site;
+    }
+
     @Override
     public Long queryCostCenterId(String externalSystemCode, String esCostCenter) {
         // Matches on a single cost-center value plus the system code, unlike most lookups here,
@@ -136,4 +182,45 @@
         // code pair.
         return this.poLineMapper.queryAccountSubjectId(externalSystemCode, esAccountSubjectNum, esOrgCode);
     }
+
+    /**
+     * Result of {@link #resolveReceivingSite}: the ids and names found, each null when skipped or not
+     * matched, and the names of the references that were given but not matched, in lookup order.
+     */
+    public static class ReceivingSite {
+        private Long rcvOrganizationId;
+        private String rcvOrganizationName;
+        private Long rcvWarehouseId;
+        private String rcvInventoryName;
+        private Long locationId;
+        private final List<String> unresolved = new ArrayList<>();
+
+        public Long getRcvOrganizationId() {
+            return rcvOrganizationId;
+        }
+
+        public String getRcvOrganizationName() {
+            return rcvOrganizationName;
+        }
+
+        public Long getRcvWarehouseId() {
+            return rcvWarehouseId;
+        }
+
+        public String getRcvInventoryName() {
+            return rcvInventoryName;
+        }
+
+        public Long getLocationId() {
+            return locationId;
+        }
+
+        public List<String> getUnresolved() {
+            return Collections.unmodifiableList(unresolved);
+        }
+
+        public boolean isComplete() {
+            return unresolved.isEmpty();
+        }
+    }
 }
